The trip track map cannot be redrawn cleanly. Every time the track is drawn, the start and end markers and all the polylines are added again on top of whatever is already on the map. The track is drawn when the data arrives and again when the map finishes loading, so a single trip can end up with doubled markers and lines. The device position shown when no track exists is also not remembered for that second draw. Each draw should replace the previous track rather than stack on it, while the colouring of valid and invalid stretches stays exactly as it is.

Today `drawTrack` is purely additive. In the single-point case it builds a fresh end icon with `BitmapDescriptorFactory.fromResource` and calls `baiduMap.addOverlay`. In the multi-point case it adds a start marker and an end marker while it walks the points, then one polyline per segment. Nothing it adds is ever removed, and nothing stops a second call from adding the same things again.

A second call is normal, not an edge case. `showSnapshots` stores the points and draws them straight away. Then the map-loaded listener calls `drawTrack(fragment.points)` once loading is done. If the response arrives before the map has loaded, which is exactly the case that listener exists for, both calls draw. Take a three-point trip with every fix valid. The first call adds two markers and one polyline, three overlays in all. The second call adds three more, so the map carries six overlays and two bitmap pairs for one trip. The lines overlap exactly, so the doubling does not look wrong, but every later draw keeps growing the pile. Translucent or anti-aliased edges also get visibly heavier.

There is a second gap of the same kind. The locate callback draws the device position by calling `drawTrack` directly, but the `points` field is only set in `showSnapshots`. If the located fix is drawn before the map loads, the map-loaded redraw sees a null field and draws nothing. The redraw then does not line up with what is actually on screen.

What I want is simple to state. A call to `drawTrack` with a non-empty list first removes what the previous call drew, then draws the new track, and records those points as the ones the map-loaded redraw should repeat. A null or empty list keeps its current meaning of "draw nothing" and leaves the map alone. That way a stray empty redraw cannot wipe out a track that is already shown.

For the removal I will keep the `Overlay` handles that `addOverlay` returns in a list and call `remove()` on each one before the next draw. The other obvious choice is `baiduMap.clear()`. It is shorter, but it wipes everything on the map, including anything another part of the screen might add later. It also says nothing about ownership. Tracking our own overlays makes `drawTrack` responsible only for what it created. All additions go through one small helper that records the handle, and a second helper removes and forgets them. That needs the `Overlay` and `OverlayOptions` imports.

Storing the points moves into `drawTrack` itself, right after the empty check. When the map-loaded listener calls it with `fragment.points`, this is a harmless self-assignment. When `showSnapshots` calls it, the field already holds the same list. The real difference is for the locate callback: its point now becomes the stored track, so the redraw after loading repeats it. That is the one behaviour a caller can notice, and it is the intended one. The field's comment has to say that it now holds whatever was last drawn, not only what `showSnapshots` built.

The icons are also part of this. Each draw currently creates new `BitmapDescriptor` objects for the start and end markers. Once redraws replace the track instead of stacking on it, keeping two descriptors for the fragment's lifetime is the natural fit. I will create each one lazily and recycle it in `onDestroy` after the map view is destroyed. At that point the overlay handles are simply forgotten. There is no point calling `remove()` on overlays of a map that is already gone.

Restructuring the draw for replacement is also the moment to untangle the multi-point branch. Today one loop does three jobs at once: it extends the bounds, places the start and end markers by checking `i == 0 || i == size - 1`, and runs a four-way state machine over `currentPoints`, `currentValid` and `lastPoint` to cut segments. The drawing half needs to change anyway to go through the recording helper. I would rather have the segment cutting be a separate computation that a redraw merely repeats, not something mixed in with overlay creation.

The segment rule buried in that state machine is really a rule about edges. A line from one point to the next counts as valid only when both ends have a valid fix. Consecutive edges with the same validity share a polyline, and each new polyline starts at the last point of the previous one. Checking the branches confirms this. In the second-point branch, validity is the AND of both points. In the valid branch, an invalid point closes the segment and reopens it with `lastPoint` and `point`. In the invalid branch, a new segment is opened only when both `lastPoint` and `point` are valid, and everything else is appended. So I will write the split as a loop over pairs `(i-1, i)` that computes `from.gpsValid && to.gpsValid`. It appends `to` while that flag matches the open segment, and otherwise closes the segment and opens a new one with `from` and `to`. I will make it a static, package-private method so a test in the same package can call it without a map.

This must give the same output as before, so I check the example from the existing comment, validity V V I I V V. The old code yields [p0,p1] valid, then [p1,p2,p3,p4] invalid, then [p4,p5] valid. The new loop sees edges (0,1) valid, (1,2), (2,3) and (3,4) invalid, and (4,5) valid, which gives the same three segments with the same shared endpoints. A trip of I V V gives [p0,p1] invalid and [p1,p2] valid under both versions, since the old second-point branch ANDs the two flags. For any list of at least two points the new loop always closes at least one segment, so the multi-point branch never draws an empty set.

Everything else stays as it is. The single-point case still shows only the end icon and moves the center 0.002 degrees south. The multi-point case still includes every point in the bounds and places a start marker on the first point and an end marker on the last. It still animates to the bounds before adding the polylines, and still draws valid segments in `#38bbe6` and invalid ones in the theme orange at width 10. I keep the overlay order too: markers, then camera, then polylines. I will build a fresh `PolylineOptions` per segment instead of reusing two shared option objects whose point lists get overwritten. The result on the map is the same, and no options object is mutated after it has been handed to the map.

`showSnapshots` can stay as it is. Its comment about replacing the stored points is still true. If the server returns an empty list it still stores an empty list, and the draw then leaves the map untouched, exactly as it does now.

A test should pin down the split on its own: the V V I I V V case, an all-valid list giving one valid segment that holds every point, an all-invalid list giving one invalid segment, and the I V V case. On a device or in an instrumented test, the thing to check is that drawing the same list twice leaves exactly as many overlays as drawing it once. It should also check that a located single point survives the map-loaded redraw.

@@ -25,6 +25,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -45,10 +47,19 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Holds the last points built by showSnapshots, which TrackMapLoadedListener redraws when the
-     * map loads. It stays null while nothing has been shown.
+     * Holds the last points drawn by drawTrack, whether they came from showSnapshots or from a
+     * located position; TrackMapLoadedListener redraws them when the map loads. It stays null
+     * while nothing has been shown.
      */
     ArrayList<TrackPoint> points;
+    /**
+     * Overlays added by the last drawTrack call. They are removed before the next track is drawn,
+     * so a redraw replaces the track instead of stacking a second copy on top of it.
+     */
+    private final List<Overlay> trackOverlays = new ArrayList<>();
+    // Marker icons are created once and recycled in onDestroy, not rebuilt on every redraw.
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
     private String driverGuid;
     private Application app;
     /**
@@ -150,86 +161,40 @@
     }
 
     /**
-     * Draws the markers, polylines and camera move for the given points; a null or empty list
-     * draws nothing.
+     * Draws the markers, polylines and camera move for the given points, replacing whatever track
+     * this fragment drew before, and remembers the points for the map-loaded redraw. A null or
+     * empty list draws nothing and leaves the current track in place.
      */
     final void drawTrack(ArrayList<TrackPoint> points) {
         if (!AppUtils.isEmptyList(points)) {
+            // Remember what is on screen so the map-loaded listener repeats exactly this track,
+            // then take the previous overlays off before drawing it again.
+            this.points = points;
+            clearTrack();
+
             int size = points.size();
 
             // A single point gets only the end icon, and the map center is placed 0.002 degrees of
             // latitude south of it so the marker sits above the center.
             if (size == 1) {
                 TrackPoint point = points.get(0);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-                MarkerOptions options = new MarkerOptions().position(point.position).icon(icon);
-                baiduMap.addOverlay(options);
+                addTrackOverlay(new MarkerOptions().position(point.position).icon(getEndIcon()));
                 LatLng center = new LatLng(point.position.latitude - 0.002, point.position.longitude);
                 HomeViewBinder.moveMapTo(baiduMap, center);
             } else {
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-                ArrayList<TrackSegment> segments = new ArrayList<>();
-                ArrayList<TrackPoint> currentPoints = null;
-                TrackPoint lastPoint = null;
-                boolean currentValid = true;
-
-                // Points are cut into segments, and each new segment starts with the last point of
-                // the previous one so the polylines join. For example, validity V V I I V V gives
-                // [p0,p1] valid, closed at p2; then [p1..p4] invalid, closed at p5; then a final
-                // [p4,p5] valid.
-                for (int i = 0; i < size; i++) {
-                    TrackPoint point = points.get(i);
+                for (TrackPoint point : points) {
                     boundsBuilder.include(point.position);
-
-                    if (i == 0 || i == size - 1) {
-                        boolean start = i == 0;
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(start
-                                ? R.drawable.icon_st : R.drawable.icon_en);
-                        MarkerOptions options = new MarkerOptions().position(point.position).icon(icon);
-                        baiduMap.addOverlay(options);
-                    }
-
-                    // The first point opens a segment whose validity is that point's own flag.
-                    if (currentPoints == null) {
-                        currentPoints = new ArrayList<>();
-                        currentPoints.add(point);
-                        currentValid = point.gpsValid;
-                    } else if (currentPoints.size() == 1) {
-                        currentPoints.add(point);
-                        currentValid = point.gpsValid && lastPoint.gpsValid;
-                    } else if (currentValid) {
-                        if (point.gpsValid) {
-                            currentPoints.add(point);
-                        } else {
-                            segments.add(new TrackSegment(currentPoints, true));
-                            currentPoints = new ArrayList<>();
-                            currentPoints.add(lastPoint);
-                            currentPoints.add(point);
-                        }
-                        currentValid = point.gpsValid;
-                    } else {
-                        if (lastPoint.gpsValid) {
-                            if (point.gpsValid) {
-                                segments.add(new TrackSegment(currentPoints, false));
-                                currentPoints = new ArrayList<>();
-                                currentPoints.add(lastPoint);
-                                currentPoints.add(point);
-                            } else {
-                                currentPoints.add(point);
-                            }
-                            currentValid = point.gpsValid;
-                        } else {
-                            currentPoints.add(point);
-                        }
-                    }
-
-                    lastPoint = point;
                 }
 
-                // Closes the open segment, which holds at least two points here because size is at
-                // least 2.
-                segments.add(new TrackSegment(currentPoints, currentValid));
+                // The first point gets the start icon and the last point the end icon.
+                addTrackOverlay(new MarkerOptions().position(points.get(0).position).icon(getStartIcon()));
+                addTrackOverlay(new MarkerOptions().position(points.get(size - 1).position).icon(getEndIcon()));
+
+                // Segments are computed apart from the overlays, so a redraw only repeats the
+                // drawing and not the splitting rules.
+                ArrayList<TrackSegment> segments = splitSegments(points);
 
                 // Fits the camera to the bounds of every point included above.
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
@@ -237,22 +202,83 @@
 
                 // Valid segments are drawn in #38bbe6 and invalid ones in the theme orange, both
                 // at width 10.
-                PolylineOptions poly1 = new PolylineOptions().width(10).color(Color.parseColor("#38bbe6"));
-                PolylineOptions poly2 = new PolylineOptions().width(10).color(getResources().getColor(R.color.base_theme_color_orange));
+                int validColor = Color.parseColor("#38bbe6");
+                int invalidColor = getResources().getColor(R.color.base_theme_color_orange);
                 for (TrackSegment segment : segments) {
                     List<TrackPoint> segmentPoints = segment.points;
                     List<LatLng> latLngs = new ArrayList<>();
                     for (TrackPoint point : segmentPoints) {
                         latLngs.add(point.position);
                     }
-                    if (segment.valid) {
-                        baiduMap.addOverlay(poly1.points(latLngs));
-                    } else {
-                        baiduMap.addOverlay(poly2.points(latLngs));
-                    }
+                    addTrackOverlay(new PolylineOptions().width(10)
+                            .color(segment.valid ? validColor : invalidColor).points(latLngs));
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the points into polyline segments. A line between two neighbouring points counts as
+     * valid only when both ends have a valid fix; neighbouring lines with the same validity share a
+     * segment, and each new segment starts with the last point of the previous one so the
+     * polylines join. For example, validity V V I I V V gives [p0,p1] valid, [p1..p4] invalid and
+     * [p4,p5] valid. Fewer than two points give no segments.
+     */
+    static ArrayList<TrackSegment> splitSegments(List<TrackPoint> points) {
+        ArrayList<TrackSegment> segments = new ArrayList<>();
+        ArrayList<TrackPoint> currentPoints = null;
+        boolean currentValid = true;
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            TrackPoint from = points.get(i - 1);
+            TrackPoint to = points.get(i);
+            boolean lineValid = from.gpsValid && to.gpsValid;
+            if (currentPoints != null && lineValid == currentValid) {
+                currentPoints.add(to);
+            } else {
+                if (currentPoints != null) {
+                    segments.add(new TrackSegment(currentPoints, currentValid));
+                }
+                currentPoints = new ArrayList<>();
+                currentPoints.add(from);
+                currentPoints.add(to);
+                currentValid = lineValid;
+            }
+        }
+        if (currentPoints != null) {
+            segments.add(new TrackSegment(currentPoints, currentValid));
+        }
+        return segments;
+    }
+
+    // Adds an overlay to the map and records it so the next drawTrack call can take it off again.
+    private void addTrackOverlay(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay != null) {
+            trackOverlays.add(overlay);
+        }
+    }
+
+    // Removes every overlay the previous drawTrack call added.
+    private void clearTrack() {
+        for (Overlay overlay : trackOverlays) {
+            overlay.remove();
+        }
+        trackOverlays.clear();
+    }
+
+    private BitmapDescriptor getStartIcon() {
+        if (startIcon == null) {
+            startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+        }
+        return startIcon;
+    }
+
+    private BitmapDescriptor getEndIcon() {
+        if (endIcon == null) {
+            endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+        }
+        return endIcon;
     }
 
     /**
@@ -270,10 +296,21 @@
 
     @Override
     public void onDestroy() {
-        // Releases the map view and stops any running location client before the base teardown.
+        // Releases the map view, forgets the track overlays, recycles the marker icons and stops
+        // any running location client before the base teardown.
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The overlays went away with the map, so they are only forgotten, not removed.
+        trackOverlays.clear();
+        if (startIcon != null) {
+            startIcon.recycle();
+            startIcon = null;
+        }
+        if (endIcon != null) {
+            endIcon.recycle();
+            endIcon = null;
+        }
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
